When a wicket has no life left, the continue offer asks the server for life packs and keeps waiting for its answer. If the player presses back meanwhile and ends the innings or quits, that late answer still opens the life shop over the result or on a match that has been left. A stale answer should be ignored once the wait has been settled.

When the player takes the continue with no lives left, offerContinue sets buyingLife and openLifeShop starts the request for life packs. The answer comes back through shopReply, which posts a runnable. If the answer is ok, the runnable opens a LifeRewardDialog. If not, it calls onLifePurchase(false). The runnable checks nothing about the match as it stands when the answer arrives. Back is still possible during the wait. onBackPressed only returns early when over is set, so a paused match waiting for the shop still gets the QuitDialog.

Two outcomes of that dialog settle the wait before the answer arrives. Choosing to play on while buyingLife is set calls onLifePurchase(false). That clears buyingLife and calls world.onContinue(false), which probably ends the innings and shows the result. Choosing to quit sets over, sends the score and switches to the hub, but leaves buyingLife true. In both cases the late reply still builds a LifeRewardDialog and shows it on this screen's stage, either over the result dialog or on a screen that is no longer shown. Here is a concrete case. The player has 0 lives and takes the continue. They press back and pick play on, so the innings ends. Then the reply arrives with ok true. Today the life shop pops up over the result. Closing it calls onLifePurchase(false), which does nothing because buyingLife is already false. The player has seen a shop that can no longer continue anything. With the change, the runnable sees that buyingLife is false and returns, so the result stays on top.

I check the state when the runnable runs rather than cancelling the request. ApiClient's requestReward offers no cancel that this class uses. The decision also belongs on the UI thread, where buyingLife and over are set, and that is where the posted runnable runs. The guard is `!buyingLife || over`. buyingLife being false covers a wait that back has already ended. over covers an innings that ended by any route, including the quit. The failure branch is skipped too. It would only have called onLifePurchase(false), and that already returns when buyingLife is false. With over set, it should not end anything a second time.

In the quit branch I also clear buyingLife alongside over. A match that has been left should not still count as waiting for a purchase. Otherwise a later onLifePurchase(true) could call useLife on an innings whose score has already been sent, with the lives spent counted as they were. Nothing changes for the normal path. When no back press comes during the wait, buyingLife is true and over is false, so the shop opens or the innings ends exactly as before.

A test should cover three cases. First, the shop answer arriving after a play-on back press during the wait opens no dialog. Second, the answer arriving after a quit opens no dialog and leaves buyingLife false. Third, an answer arriving while the wait is still open shows the LifeRewardDialog as it does today.

@@ -170,6 +170,11 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // The offer may be settled already: back ended the wait, the player quit, or the
+                // innings is over. A late answer must not open the shop over what followed.
+                if (!buyingLife || over) {
+                    return;
+                }
                 if (ok) {
                     // Leaving the shop without a life ends the innings (after a purchase: nothing).
                     new LifeRewardDialog(GameScreen.this) {
@@ -333,6 +338,8 @@
             @Override
             public void onFailure(String message) {
                 over = true;
+                // A life shop still awaited is abandoned with the match.
+                buyingLife = false;
                 world.hideBanner();
                 // The innings so far counts, with the lives spent on it.
                 Ball ball = world.getBall();
